A selector only works when it is handed the type its variant number expects, and the wrong type ends in a ClassCastException. Today the only way to learn that type is to read the comments or the switch itself. Code that holds a selector and an untyped argument therefore has to carry its own copy of the numbering.

Let a selector say which argument type it expects, and whether a given argument would pass its cast, without running the target. Unlisted variants must be covered too. Calling a selector must behave exactly as it does now.

The class holds one int and turns it into behaviour in invoke. Each case casts an untyped argument to a fixed type and hands it to a static target. The pairing of number and type is stated in the header and again in the casts, but nothing on the object exposes it. A holder of an instance can read the public variant field, yet the number means nothing without the mapping beside it.

The cost shows up at the cast. With variant 9 and the argument "abc", the present code reaches the (Integer) cast and throws ClassCastException, as the comment inside invoke already warns. There is no way to ask first. A caller that wants to be careful has to write something like "if the variant is 9, check for Integer" on its own side, and that copy goes stale as soon as the numbering here changes.

I want the answer to come from the class that owns the numbering. Two questions cover it: which type this selector casts to, and whether this particular argument would survive that cast. The first is argumentType, returning a Class. The second is accepts, which is built on the first, so the two can't disagree. Both only look at variant and, for accepts, at the argument; neither calls a target, so asking has no side effect from the helpers.

One alternative is to catch the ClassCastException around invoke, or to make invoke check the type and return something harmless. Catching can't tell a bad argument from a cast that fails inside the target, and it only answers after the fact. Softening invoke would change what callers get today and would hide a wiring mistake that now fails loudly. So invoke keeps its casts and its exception, and the new methods sit beside it for those who want to look before calling.

The other alternative is a separate subclass or wrapper per argument type. That would give compile-time safety, but every place that builds a selector from a number would have to move with it, which is far more than this need justifies. Keeping the single class and its int constructor means existing construction continues to work unchanged.

The risk I do take on is a second switch over the same numbers. If one is renumbered and the other is not, argumentType would lie. To tie them together I name the six listed variants whose argument is not a State, 7 to 12, and use those names as labels in both switches. The values stay as they are, so an instance built with 7 still goes to boosterKey and one built with 12 still goes to ignoreEvent. The State cases in invoke keep their plain numbers, because argumentType treats them as one group.

That group needs care at its edges. The header says 0 to 6 and 13 to 25 expect a State, and any unlisted value, such as 26 or -1, reaches noOpToggle with a Boolean. In argumentType the six named variants are answered first, and the default then tests whether the variant lies from 0 to 25 inclusive. Inside that range the answer is State; outside it, on either side, the answer is Boolean. The upper end is a named constant with a comment, since a State variant appended later would otherwise be reported as Boolean.

Null is the other edge. A null passes any reference cast, and the comment on the default branch of invoke says outright that a null Boolean is meant to reach noOpToggle. Rejecting null in accepts would contradict that, so accepts returns true for it. This promises only that the cast holds. A target, or the hand-over to it, may still refuse null, and that probably differs from one helper to the next, so the comment on accepts limits the claim to the cast.

Some values make it concrete. For variant 9, argumentType gives Integer.class, accepts("abc") is false and accepts(3) is true, while invoke("abc") still throws as before. For variant 11, accepts("abc") is true because that case casts to String. For variant 26 the type is Boolean.class, so accepts(true) is true and accepts("abc") is false. Variant 25 gives the State class, and so does variant 0.

A test should pin argumentType for each of 7 to 12, for the State edges 0, 6, 13 and 25, and for -1 and 26 just outside. It should check accepts with a matching value, a wrong one and null. It is also worth asserting that a selector which rejects an argument really does throw ClassCastException from invoke, since that link between the two switches is the thing most likely to drift. The header and the warning inside invoke should mention the new questions, so a reader who learns of the hazard also learns how to check for it.

@@ -4,6 +4,9 @@
  * Variants 7 and 8 take a BoosterModel or a LazyListScope, variant 9 an Integer, and variants 10
  * to 12 a GameScreens value, a String and an Event. Any value not listed, such as 26 or -1,
  * reaches noOpToggle with a Boolean.
+ *
+ * argumentType reports the type that goes with the variant, and accepts checks one argument
+ * against it. Neither of them runs the target.
  */
 package com.bradara.gaminghub.molcore.gamemol.presentation.game;
 
@@ -15,6 +18,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final /* synthetic */ class StateSelector implements Function1 {
+    // Listed variants whose argument is not a State. Both invoke and argumentType switch on them.
+    private static final int BOOSTER_KEY = 7;
+    private static final int BOOSTER_LIST_CONTENT = 8;
+    private static final int INITIAL_OFFSET = 9;
+    private static final int NAVIGATE = 10;
+    private static final int TEXT_ACTION = 11;
+    private static final int IGNORED_EVENT = 12;
+    // Highest listed variant. Raise it when another State variant is added to invoke.
+    private static final int LAST_STATE_VARIANT = 25;
+
     // Selects which lambda body runs.
     public final /* synthetic */ int variant;
 
@@ -26,7 +39,7 @@
     public final Object invoke(Object argument) {
         // The argument type is fixed by the variant, not by the caller, so an instance must only
         // ever receive the type its number expects. For example, variant 9 given a String throws
-        // ClassCastException.
+        // ClassCastException. Callers that are unsure of the type can ask accepts first.
         switch (this.variant) {
             case 0:
                 return MOLGameViewModel$fetchMOLStartGameQuestion$2.showLoading((MOLGameContractor.State) argument);
@@ -44,19 +57,19 @@
                 return MOLGameViewModel$onResume$2.resumeState((MOLGameContractor.State) argument);
             // Variants 7 and 8 call into BoosterViewPreviewKt, and 9 into CardItemKt, instead of a
             // view-model class.
-            case 7:
+            case BOOSTER_KEY:
                 return BoosterViewPreviewKt.boosterKey((BoosterModel) argument);
-            case 8:
+            case BOOSTER_LIST_CONTENT:
                 return BoosterViewPreviewKt.boosterListContent((LazyListScope) argument);
-            case 9:
+            case INITIAL_OFFSET:
                 return CardItemKt.initialOffset((Integer) argument);
             // For 10 to 12 the argument is not a State; each target in MOLGameScreenParentKt
             // receives a screen, a String or an Event.
-            case 10:
+            case NAVIGATE:
                 return MOLGameScreenParentKt.onNavigate((GameScreens) argument);
-            case 11:
+            case TEXT_ACTION:
                 return MOLGameScreenParentKt.onTextAction((String) argument);
-            case 12:
+            case IGNORED_EVENT:
                 return MOLGameScreenParentKt.ignoreEvent((MOLGameContractor.Event) argument);
             // From 13 through 25, every target is a static method on MOLGameViewModel that takes
             // only the State.
@@ -92,4 +105,34 @@
                 return PreviewExitGameScreenKt.noOpToggle((Boolean) argument);
         }
     }
+
+    // Whether the cast in invoke holds for this argument. Null passes any cast, so it is accepted
+    // here; what happens to a null after the cast is up to the target.
+    public final boolean accepts(Object argument) {
+        return argument == null || argumentType().isInstance(argument);
+    }
+
+    // The type that invoke casts its argument to for this variant.
+    public final Class<?> argumentType() {
+        switch (this.variant) {
+            case BOOSTER_KEY:
+                return BoosterModel.class;
+            case BOOSTER_LIST_CONTENT:
+                return LazyListScope.class;
+            case INITIAL_OFFSET:
+                return Integer.class;
+            case NAVIGATE:
+                return GameScreens.class;
+            case TEXT_ACTION:
+                return String.class;
+            case IGNORED_EVENT:
+                return MOLGameContractor.Event.class;
+            // Every other listed variant takes a State. An unlisted one takes a Boolean, as in
+            // invoke.
+            default:
+                return this.variant >= 0 && this.variant <= LAST_STATE_VARIANT
+                        ? MOLGameContractor.State.class
+                        : Boolean.class;
+        }
+    }
 }
